An incoming MessageEvent command is only understood when its MessageEventList element carries exactly the namespace prefix that our own configuration uses. XML lets a sender bind the extension namespace to any prefix. So a controller that writes the same list under a different prefix gets its command rejected, even though the content is identical.

Parsing should accept the list under whatever prefix the sender chose. A list under our own prefix should still be preferred, and unprefixed JDF elements should not be taken for the extension list. Building outgoing commands and responses should stay exactly as it is today.

Today `parse` casts the message to a `JDFCommand`, records its ID and replaces `mScrMessageEventList` with a fresh instance. It then hands that instance the result of `jdfCommand.getElement(JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME_SCR_MESSAGEEVENTLIST)`. The lookup is by qualified name, so it matches only when the sender spelled the prefix the same way. The comment above it says so: the element "must use the same prefix as getScrNamespacePrefix". A prefix is only a local alias for a namespace URI, though. Two documents can carry the same namespace under different prefixes and still mean the same thing.

Take the prefix "p", which the constructor comment uses as its example. An incoming command with a child `p:MessageEventList` is found today and will still be found. An incoming command with `q:MessageEventList` makes `getElement("p:MessageEventList")` return nothing. The list parser is then handed null, and it probably returns false for that. The command is treated as unparseable even though its content is fine. Under the new lookup, the second case finds the `q:MessageEventList` child and parses it like any other.

I want the prefixed lookup to stay first. When a command carries our own prefix, the result must be exactly what it is today, even if some other prefixed child happens to share the local name. Only when that lookup finds nothing does a second pass scan the direct children of the command. It uses plain DOM traversal, `getFirstChild` and `getNextSibling`, and keeps the first element whose local name equals `ELEMENT_NAME_SCR_MESSAGEEVENTLIST` and whose prefix is non-null. I put both steps into one private helper that returns the `KElement` or null. That keeps `parse` a single readable line and makes the null case explicit.

The non-null prefix check matters. Plain JDF elements are unprefixed. A bare `MessageEventList` child is not the extension element, and neither lookup matches it today. It should stay unmatched. Comparing with `ELEMENT_NAME_SCR_MESSAGEEVENTLIST.equals(child.getLocalName())` also stays safe if a node reports no local name. Text and comment children fail the `instanceof KElement` test and are skipped. Only direct children are scanned, which probably mirrors what `getElement` does with a plain name, so a nested element of the same name is not picked up by accident.

I considered resolving our configured prefix to a namespace URI through the command element and matching on that URI. However, a sender that uses another prefix usually does not declare ours at all. The URI lookup would then return null and gain nothing. `JMFUtility` may offer the namespace URI directly, but that still has to be checked, and I do not want to rely on it here. Matching on local name plus the presence of a prefix is a narrower claim, and it rests only on the DOM and the jdflib element type already in use.

The rest of `parse` stays as it is. The list object is still replaced before parsing, so `isValid` keeps its current meaning after a failed parse. The return value is still whatever the list parser reports. `build` and `makeResponse` are untouched, so we still emit our own prefixed type and element names. Whether the command dispatcher routes a `q:MessageEvent` type to this class at all probably also has to be checked separately. This change only concerns reading the list once the command arrives here.

Besides the helper and the call in `parse`, the stale comment in `parse` has to be rewritten because it would now be false. The javadoc on the element-name constant should say that it holds a local name. Two imports are needed: `KElement` from jdflib for the helper's return type and cast, and `org.w3c.dom.Node` for the traversal.

A test should cover four cases. With prefix "p", a command carrying `p:MessageEventList` parses as before. One carrying only `q:MessageEventList` now parses successfully. One carrying only an unprefixed `MessageEventList` still fails. When both `p:` and `q:` lists are present, the `p:` one is the one parsed.

@@ -5,9 +5,11 @@
 import jp.co.pelvalix.equios.form.jmfEx.response.Response;
 import jp.co.pelvalix.equios.form.jmfEx.response.ResponseScrMessageEvent;
 
+import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.jmf.JDFCommand;
 import org.cip4.jdflib.jmf.JDFJMF;
 import org.cip4.jdflib.jmf.JDFMessage;
+import org.w3c.dom.Node;
 
 /**
  * Command MessageEvent
@@ -20,6 +22,7 @@
 
 	/**
 	 * MESSAGEEVENTLIST class
+	 * Local name of the element; the namespace prefix is added or ignored at lookup.
 	 */
 	private static final String ELEMENT_NAME_SCR_MESSAGEEVENTLIST = "MessageEventList";
 
@@ -65,9 +68,35 @@
 		setID(jdfCommand.getID());
 		// Replaced before parsing, so isValid is true even after a failed parse.
 		mScrMessageEventList = new ScrMessageEventList();
-		// The element is fetched by its prefixed name, so it must use the same prefix as
-		// getScrNamespacePrefix.
-		return mScrMessageEventList.parse(jdfCommand.getElement(JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME_SCR_MESSAGEEVENTLIST));
+		// The element is looked up by its prefixed name first; when the sender bound the
+		// extension namespace to another prefix, it is looked up by its local name.
+		return mScrMessageEventList.parse(findScrMessageEventListElement(jdfCommand));
+	}
+
+	/**
+	 * Returns the MessageEventList element of the command.
+	 * The element named with getScrNamespacePrefix is preferred. Otherwise the first
+	 * prefixed child element whose local name is MessageEventList is returned, so that
+	 * senders using another prefix for the extension namespace are accepted.
+	 * @param jdfCommand JDFCommand object
+	 * @return MessageEventList element, or null when the command has none
+	 */
+	private KElement findScrMessageEventListElement(JDFCommand jdfCommand) {
+		KElement element = jdfCommand.getElement(JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME_SCR_MESSAGEEVENTLIST);
+		if(null != element) {
+			return element;
+		}
+
+		for(Node child = jdfCommand.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if(!(child instanceof KElement)) {
+				continue;
+			}
+			// Unprefixed children belong to the JDF namespace and are not the extension element.
+			if(null != child.getPrefix() && ELEMENT_NAME_SCR_MESSAGEEVENTLIST.equals(child.getLocalName())) {
+				return (KElement)child;
+			}
+		}
+		return null;
 	}
 
 	/**
